Every response body the REST client receives is held completely in memory, so a large database or tile download needs heap for the whole body and can fail on small devices. Callers need a way to have a successful body written out while it arrives: `invokeServerToStream` for a stream they own, `invokeServerToFile` for a file, and `invokeServerGetToFile` for a plain GET by URL. A download that fails or falls short of its announced length must raise an exception and leave an existing target file untouched. Error replies and all existing calls keep behaving as they do now.

The need shows in the last step of `invokeServer`. After the charset is handled, the code calls `readStream(is)` and hands the result to `rResponse.setResponse`. `readStream` collects everything in a `ByteArrayOutputStream` and then returns `baos.toByteArray()`, which is a second full copy. A caller that only wants to put the bytes on disk has no way around this, because the response object is the only place a body can go.

Some numbers make it concrete. For an 80 MB body, the internal buffer of the `ByteArrayOutputStream` is at least 80 MB when the stream ends, and `toByteArray` allocates another 80 MB beside it. The present lines therefore need 160 MB or more for a moment. With a target stream the same body passes through one 10000-byte array, and the heap use no longer depends on the size of the download.

I want one request flow and not two. A separate download method that opens its own connection would have to repeat the redirect, header and error handling, and the copies would drift apart. So the existing two-argument `invokeServer` becomes a thin call into a private three-argument version with an extra `bodyTarget`. When that is null, the body goes to `setResponse` exactly as before, and the public signatures stay as they are.

The recursion for redirects needs care. The present line calls `invokeServer(rData,redirectNr + 1)`, and if it stayed like that a redirected download would quietly lose its target and land in memory again. The nested call therefore has to pass `bodyTarget` on. Nothing from a followed redirect reaches the target, since the recursion returns before any body is read.

Not every reply that reaches the body step is a download. When `redirectNr` has reached 10, a redirect status is no longer followed and is treated like a successful one. Writing that page into the caller's stream would be wrong, so the target is used only for statuses 200 to 299. Anything else at that point still goes into the response object, where the caller can inspect it together with the status code. I put that range test in a small `isSuccess` helper, and `invokeServerGetBytes` can use it too, since it spells out the same bounds.

The copying itself is the loop that `readStream` already has. I move it into `copyStream`, which takes any `OutputStream` and returns the number of bytes copied, and let `readStream` call it with its `ByteArrayOutputStream`. The `BufferedInputStream` wrapper has to stay inside the shared loop: the comment on `readStream` promises that a null stream fails on the first read with an `IOException`, and wrapping a null stream is what produces that. Reading directly from `is` would turn it into a `NullPointerException`.

Writing to a file makes a short body more dangerous than it is in memory, because a truncated file looks like a finished one. So I compare the copied count with the announced `Content-Length`. If a server announces 1000 bytes and the stream ends after 400, the present lines store 400 bytes and return the response as usual, provided the platform reports a plain end of stream. The new path throws a `FennetroException` with the COMMUNICATION code, the HTTP status and a message ending in "got 400 of 1000 bytes".

That check must not raise false alarms. Some platforms unpack a compressed body on their own, and then the announced length describes the packed size. `getAnnouncedLength` therefore returns -1 when a `Content-Encoding` header is present, and also when the length is missing or is not a number. With -1 the comparison can never fire. The price is that a truncated compressed body is not noticed by this check. I leave the in-memory path without the check, because callers there rely on what they get today.

For a stream the contract has to be modest. The client cannot take back bytes it has already written, so after a failure the target may hold part of the body, and the Javadoc should say so. The client flushes the stream but does not close it, since it belongs to the caller. The returned response still carries status, headers and charset, and no body is set on it for a 2xx reply.

For a file I can promise more. `invokeServerToFile` writes to a uniquely named working file in the target's own directory and moves it over the target only after a 2xx reply has been stored completely and the output has been closed. `File.createTempFile` gives each call its own name, so two downloads to the same target do not write into each other. Using the same directory means the move probably stays within one file system, which `renameTo` usually needs.

`renameTo` does not replace an existing file on every platform. `replaceFile` tries it directly first, and only if that is refused does it delete the old file and try again. There is a small window in which the old file is gone and the second rename could still fail, but this affects only platforms that refuse the direct move, and it ends in an exception. I prefer `File` to the newer `java.nio.file` classes because the code also serves Android callers, where those classes are probably not available everywhere.

The cleanup belongs in a `finally` block. After a successful move the working file no longer exists, so nothing is deleted. After a 404 returned as a response, a timeout or a failed write, the working file is removed and the old target stays as it was. Local problems such as a missing directory surface as a `FennetroException` too, with the `IOException` as cause, so callers have one exception type to handle.

I keep the new methods on this class and leave the interface alone, because extending it would force every other implementation to follow. That is enough in practice: `DbFileAdmin` and `FennetroClient` both cast the factory's result to `RestStandardCient`, so they can reach the methods directly. `invokeServerGetToFile` sits beside `invokeServerGet` and builds its request the same way, for the common case of a plain URL.

Tests should run against a small local HTTP server. A 200 reply with a known body must arrive byte for byte in the stream and in the file, with the stream still open afterwards. A 404 must leave an existing target unchanged and no `.part` file behind, whether it is returned or thrown. A reply announcing 1000 bytes but sending 400 must throw and keep the old file. One more case should call plain `invokeServer` and check that `getResponse` still returns the full body.

@@ -2,7 +2,9 @@
  * Sends HTTP and HTTPS requests through HttpURLConnection and turns each reply into a
  * RestHttpResponseData. invokeServer picks one of three connection builders: multipart upload,
  * POST body, or GET with a query string. It then reads the status, follows up to ten 301/302/303
- * redirects by calling itself, collects headers and charset, and reads the body. Statuses 400 to
+ * redirects by calling itself, collects headers and charset, and reads the body into memory.
+ * invokeServerToStream and invokeServerToFile take the same path, but write a successful body to
+ * the caller's stream or file while it arrives. Statuses 400 to
  * 599 are either returned or thrown as FennetroException, depending on a flag on the request. One
  * shared instance from instance() owns a five-thread pool that runs schema requests in the
  * background and passes each result or failure to an I_ResponseDispatcher.
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,6 +57,7 @@
  * <br/>
  * Benefit of this wrapper:<br/>
  * - Takes care of basic authentication with username and password<br/>
+ * - Can write large response bodies to a stream or a file without holding them in memory<br/>
  */
 public class RestStandardCient implements I_RestClient, I_SchemaInvoker {
 	
@@ -70,6 +75,12 @@
 	// http method/operation name in HTTP
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
+
+	/**
+	 * Ending of the working files which invokeServerToFile writes next to its target until the
+	 * download is complete.
+	 */
+	static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Created lazily by instance() and shared by every caller in the process.
@@ -154,6 +165,74 @@
 		return invokeServer(rData, 0);
 	}
 	public RestHttpResponseData invokeServer(RestHttpRequestData rData, int redirectNr) throws FennetroException {
+		// Without a body target the whole body ends up in the returned response.
+		return invokeServer(rData, redirectNr, null);
+	}
+
+	/**
+	 * Sends the request and writes the body of a 2xx reply to the target while it arrives.<br/>
+	 * The returned response then carries status, headers and charset but no body. Replies with any
+	 * other status never touch the target and are handled as in invokeServer.<br/>
+	 * The target is flushed but not closed. If the call fails half way, the target may already have
+	 * received a part of the body.
+	 * 
+	 * @throws FennetroException also if fewer bytes arrive than the server announced
+	 */
+	public RestHttpResponseData invokeServerToStream(RestHttpRequestData rData, OutputStream target) throws FennetroException {
+		if ( target == null ) {
+			throw new FennetroException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Call to invokeServerToStream without target");
+		}
+		return invokeServer(rData, 0, target);
+	}
+
+	/**
+	 * Sends the request and stores the body of a 2xx reply in the given file.<br/>
+	 * The body is first written to a working file in the same directory, which replaces the target
+	 * only when it is complete. After a failure or a reply with another status the target is the
+	 * same as before the call.
+	 * 
+	 * @return Status, headers and charset; the body is only contained if the status is not 2xx
+	 */
+	public RestHttpResponseData invokeServerToFile(RestHttpRequestData rData, File targetFile) throws FennetroException {
+		if ( targetFile == null ) {
+			throw new FennetroException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Call to invokeServerToFile without target file");
+		}
+
+		File partFile = null;
+		OutputStream out = null;
+		try {
+			// A unique name keeps parallel downloads to the same target apart.
+			partFile = File.createTempFile("download", PARTIAL_FILE_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(partFile);
+			RestHttpResponseData rResponse = invokeServer(rData, 0, out);
+			// Closed before the move, so that a failing close still counts as a failed download.
+			out.close();
+			out = null;
+			if ( isSuccess(rResponse.getStatusCode()) ) {
+				replaceFile(partFile, targetFile);
+			}
+			return rResponse;
+		} catch (IOException e) {
+			throw new FennetroException(ErrorCode.COMMUNICATION, "Failed to store response of "+rData+" in "+targetFile, e);
+		} finally {
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			// After a successful move the working file no longer exists.
+			if ( partFile != null && partFile.exists() && !partFile.delete() ) {
+				log.warn("Could not remove {}", partFile);
+			}
+		}
+	}
+
+	/**
+	 * Common path of all calls; bodyTarget is null if the body shall be kept in the response.
+	 */
+	private RestHttpResponseData invokeServer(RestHttpRequestData rData, int redirectNr, OutputStream bodyTarget) throws FennetroException {
         if (rData == null) {
             throw new FennetroException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Call to invokeServer");
         }
@@ -189,7 +268,7 @@
 				// like a successful one.
 				if ( redirectNr < 10 ) {
 					rData.setUriStr( conn.getHeaderField("Location") );
-					return invokeServer(rData,redirectNr + 1);
+					return invokeServer(rData, redirectNr + 1, bodyTarget);
 				}
 			}
 
@@ -269,9 +348,22 @@
 				}
 			}
 			
-			// The whole body is buffered in memory before it is stored.
-			byte[] response = readStream(is);
-			rResponse.setResponse(response);
+			if ( bodyTarget != null && isSuccess(statusCode) ) {
+				// A redirect which is not followed any more also gets here, but its body is not
+				// what the caller wants in the target.
+				long announced = getAnnouncedLength(conn);
+				long copied = copyStream(is, bodyTarget);
+				bodyTarget.flush();
+				if ( copied < announced ) {
+					FennetroException e = new FennetroException(ErrorCode.COMMUNICATION, "Incomplete response to "+rData.toString()+": got "+copied+" of "+announced+" bytes" );
+					e.setHttpStatusCode(statusCode);
+					throw e;
+				}
+			} else {
+				// The whole body is buffered in memory before it is stored.
+				byte[] response = readStream(is);
+				rResponse.setResponse(response);
+			}
 			
 			conn.disconnect();
 			return rResponse;
@@ -326,14 +418,57 @@
 	private byte[] readStream(InputStream is) throws IOException {
 		// Reads until end of stream in 10000-byte chunks and leaves closing the stream to the
 		// caller. A null stream fails on the first read with an IOException.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copyStream(is, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Copies until end of stream and closes neither side.
+	 * @return The number of bytes copied
+	 */
+	private long copyStream(InputStream is, OutputStream os) throws IOException {
+		// The wrapper is what turns a null stream into an IOException on the first read.
 		BufferedInputStream bis = new BufferedInputStream(is);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[10000];
+		long total = 0;
 		int len;
 		while( (len = bis.read(buf)) != -1 ) {
-			baos.write(buf, 0, len);
-		}
-		return baos.toByteArray();
+			os.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the body length announced by the server, or -1 if there is none to compare with
+	 */
+	private static long getAnnouncedLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		// Some platforms unpack an encoded body on their own, the header then gives the packed size.
+		if ( value == null || conn.getHeaderField("Content-Encoding") != null )
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode <= 299;
+	}
+	
+	/**
+	 * Moves source to target and replaces a target file which already exists
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if ( source.renameTo(target) )
+			return;
+		// Not every platform renames onto an existing file, there the old one has to go first.
+		if ( target.isFile() && target.delete() && source.renameTo(target) )
+			return;
+		throw new IOException("Could not move " + source + " to " + target);
 	}
 	
 	/**
@@ -658,6 +793,15 @@
 		return invokeServer(rReq);
 	}
 
+	/**
+	 * Downloads the given URL with GET into a file, see invokeServerToFile for the details
+	 */
+	public RestHttpResponseData invokeServerGetToFile(String serverUrl, int timeoutMillis, File targetFile) throws FennetroException {
+		RestHttpRequestData rReq = new RestHttpRequestData(serverUrl, timeoutMillis);
+		rReq.setGET();
+		return invokeServerToFile(rReq, targetFile);
+	}
+
 	@Override
 	public String invokeServerGetStr(String serverUrl, int timeoutMillis) {
 		// bytes is null when the call failed or the status was not 2xx, and that null is handed
@@ -677,7 +821,7 @@
 	public byte[] invokeServerGetBytes(RestHttpRequestData rReq) {
 		try {
             		RestHttpResponseData rResp = invokeServer(rReq);
-            		if ( rResp.getStatusCode() >= 200 && rResp.getStatusCode() <= 299 ) {
+            		if ( isSuccess(rResp.getStatusCode()) ) {
                 		return rResp.getResponse();
 			}
 		} catch (FennetroException e) {
